The shorter getValues forms are described only in prose ("from the first sample on", "without down sampling"), so every implementation has to re-derive and repeat that mapping. Define them once in terms of the full form, so each implementation only has to provide one method.

The interface declares three getValues overloads as abstract methods. The full form takes numberOfSamples, sampleOffset, downSampleRatio and downSampleRatioMode. The other two are defined only by their Javadoc: one reads "from the first sample on", and the other reads "from the first sample on, without down sampling". Nothing in the contract ties them to the full form. Any class implementing IPS5000A, including test doubles, has to write all three bodies and repeat the same argument mapping each time. If an implementation gets one of them wrong, for example by using a nonzero offset, the interface does not catch it. PS5000A already implements the three-argument form itself, and probably the single-argument form too.

I want to turn the two short forms into default methods that forward to the full form. The three-argument form passes a sampleOffset of 0. The single-argument form forwards to the three-argument form with a downSampleRatio of 1 and a downSampleRatioMode of (short) 0, the driver's "no down sampling" mode. Chaining through the three-argument form means the first-sample rule exists in one place only. I considered a helper or an abstract base class, but the interface already is the shared contract, and default methods keep every existing signature as it is. The Javadoc of both methods now spells out the values that get forwarded, so it stays accurate.

Callers see no difference. The signatures, return types and declared PS5000APicoException stay the same. PS5000A keeps its own overrides, and an override always beats a default method, so its behaviour stays the same. It could later drop its duplicate bodies, but that needs checking first: if its single-argument form uses a different ratio or mode than 1 and 0, dropping it would change what it returns.

Here is what each call forwards to with the defaults. getValues(1000, 4, (short) 1) becomes getValues(1000, 0, 4, (short) 1). getValues(500) becomes getValues(500, 1, (short) 0), which in turn becomes getValues(500, 0, 1, (short) 0). A test should use a stub that implements only the full form and records its arguments. It should check that both short forms reach the full form with exactly these values.

@@ -143,7 +143,7 @@
 	public PicoScopeValues getValues(int numberOfSamples, int sampleOffset, int downSampleRatio, short downSampleRatioMode) throws PS5000APicoException;
 
 	/**
-	 * Retrieve values from the first sample on.
+	 * Retrieve values from the first sample on, i.e. with a sample offset of 0.
 	 *
 	 * @param numberOfSamples
 	 *            Number of samples to retrieve.
@@ -153,16 +153,20 @@
 	 *            Sample down sampling mode.
 	 * @return PicoScopeValues with ADC and timebase information.
 	 */
-	public PicoScopeValues getValues(int numberOfSamples, int downSampleRatio, short downSampleRatioMode) throws PS5000APicoException;
-
-	/**
-	 * Retrieve values from the first sample on, without down sampling.
+	public default PicoScopeValues getValues(int numberOfSamples, int downSampleRatio, short downSampleRatioMode) throws PS5000APicoException {
+		return getValues(numberOfSamples, 0, downSampleRatio, downSampleRatioMode);
+	}
+
+	/**
+	 * Retrieve values from the first sample on, without down sampling (ratio 1, ratio mode 0).
 	 *
 	 * @param numberOfSamples
 	 *            Number of samples to retrieve.
 	 * @return PicoScopeValues object.
 	 */
-	public PicoScopeValues getValues(int numberOfSamples) throws PS5000APicoException;
+	public default PicoScopeValues getValues(int numberOfSamples) throws PS5000APicoException {
+		return getValues(numberOfSamples, 1, (short) 0);
+	}
 
 	/**
 	 * Stop recording on oscilloscope.
